The current totals on a quick red-flush request (amount including tax, invoice amount, total tax) start at zero. But if a request carries an explicit null for any of them, the getter returns null from then on. Code that computes the red amounts then receives null where it expects a number. These three totals should read back as zero whenever nothing usable was stored, as they do on a fresh instance.

Today the three current totals, `includeTaxAmount`, `totalAmount` and `totalTaxAmount`, get a zero from their field initializers. Their getters return the field as stored, and their setters accept anything. The setter javadoc for `setIncludeTaxAmount` even spells out the consequence: after `setIncludeTaxAmount(null)` the getter returns null from then on. A request body that names the field with a null value passes through the setter. That wipes out the default, so the one guarantee the initializer seems to give, never null, does not hold. The service code that builds red invoices probably negates or sums these totals, and a null there fails at the first arithmetic call instead of being treated as "nothing given".

I can either normalise in the setters or normalise on read. The file already has a precedent for the second: `getBuyerTaxpayerId` keeps the setter a plain store and substitutes an empty string only in the getter. Following that keeps every setter a straight assignment, which the class comment promises ("No setter validates, derives or recomputes anything"). It also covers any path that fills the field without calling the setter, which the annotation-driven mapping probably does. So the three getters return `BigDecimal.ZERO` when the field is null and the field otherwise. The setters stay untouched.

I deliberately leave `originalInvoiceAmount` and `originalTotalTaxAmount` alone. They have no initializer, and their null is meaningful: the original amount was not supplied. Turning that into zero would hide a missing value rather than fix a lost default. The javadoc on `getOriginalInvoiceAmount` contrasts it with `getTotalAmount` giving zero. That statement stays true and becomes more accurate.

Several comments become false and have to be mended together. The class header says only the buyer taxpayer id getter changes a null on the way out. The javadoc on `getBuyerTaxpayerId` claims it is the only getter that rewrites a null and that every other getter returns its field exactly as stored. The setter javadoc for `setIncludeTaxAmount` describes the null-sticking behaviour. I correct all of these. I keep the notes about which key tags which field, since the `totalamount`/`invoiceamount` swap is still a trap for anyone mapping keys.

For an example, take a request with `setIncludeTaxAmount(null)` and `setTotalTaxAmount(new BigDecimal("13.00"))`. Today `getIncludeTaxAmount()` gives null and `getTotalTaxAmount()` gives 13.00. Afterwards the first gives 0 and the second still gives 13.00, the very same reference that was stored. A fresh instance reads 0 for all three before and after. `BigDecimal.ZERO` has scale 0 like `new BigDecimal("0")`, so equality checks against the old default behave identically. A test should pin down these cases. A fresh instance reads zero. Each total reads zero after being set to null. A non-null value comes back unchanged. `getOriginalInvoiceAmount()` still reads null when unset.

@@ -4,7 +4,8 @@
  * details, nested estate and build info, and lists of items, deductions and freights. Many fields
  * carry a BeanFieldAnnotation key; others carry none. No setter validates, derives or recomputes
  * anything, and calls may come in any order. Lists and nested objects are kept by reference, and
- * only the buyer taxpayer id getter changes a null on the way out.
+ * only the buyer taxpayer id getter and the three current total getters change a null on the way
+ * out.
  */
 package kd.imc.sim.formplugin.openapi.dto;
 
@@ -284,8 +285,9 @@
     }
 
     /**
-     * The only getter here that rewrites a null: an unset or null buyer taxpayer id reads back as
-     * an empty string. Every other getter returns its field exactly as stored.
+     * The only String getter here that rewrites a null: an unset or null buyer taxpayer id reads
+     * back as an empty string. The three current totals read a null back as zero, and every other
+     * getter returns its field exactly as stored.
      */
     public String getBuyerTaxpayerId() {
         return buyerTaxpayerId == null ? "" : buyerTaxpayerId;
@@ -348,28 +350,28 @@
     }
 
     /**
-     * Starts as BigDecimal zero through its field initializer, so a fresh instance returns 0 here
-     * rather than null. This field is tagged totalamount, while the field named totalAmount is
-     * tagged invoiceamount.
+     * Starts as BigDecimal zero through its field initializer, and a stored null also reads back
+     * as zero, so this never returns null. This field is tagged totalamount, while the field named
+     * totalAmount is tagged invoiceamount.
      */
     public BigDecimal getIncludeTaxAmount() {
-        return includeTaxAmount;
-    }
-
-    /**
-     * Accepts null with no check, and that replaces the zero default. For example, after
-     * setIncludeTaxAmount(null) this getter returns null from then on.
+        return includeTaxAmount == null ? BigDecimal.ZERO : includeTaxAmount;
+    }
+
+    /**
+     * Stores null as given. The zero substitution happens only on read, as for the buyer taxpayer
+     * id, so after setIncludeTaxAmount(null) getIncludeTaxAmount returns zero rather than null.
      */
     public void setIncludeTaxAmount(BigDecimal includeTaxAmount) {
         this.includeTaxAmount = includeTaxAmount;
     }
 
     /**
-     * Also starts at zero. Despite its name, it is the field tagged invoiceamount, not the one
-     * tagged totalamount, so keep the two apart when mapping keys.
+     * Also starts at zero and reads a stored null back as zero. Despite its name, it is the field
+     * tagged invoiceamount, not the one tagged totalamount, so keep the two apart when mapping keys.
      */
     public BigDecimal getTotalAmount() {
-        return totalAmount;
+        return totalAmount == null ? BigDecimal.ZERO : totalAmount;
     }
 
     public void setTotalAmount(BigDecimal totalAmount) {
@@ -377,11 +379,11 @@
     }
 
     /**
-     * Starts at zero and is tagged totaltax. The three current totals are set independently, and
-     * no setter recomputes another from them.
+     * Starts at zero, reads a stored null back as zero and is tagged totaltax. The three current
+     * totals are set independently, and no setter recomputes another from them.
      */
     public BigDecimal getTotalTaxAmount() {
-        return totalTaxAmount;
+        return totalTaxAmount == null ? BigDecimal.ZERO : totalTaxAmount;
     }
 
     public void setTotalTaxAmount(BigDecimal totalTaxAmount) {
